The share dialog has two WeChat buttons, and both a link share and a photo share go through it. Today the tests press only one button of each dialog: button 0 for the link, button 1 for the photo. Sending the link to the chat session, or the photo to the timeline, is never tested. Cancelling after a real share is not tested either. Nothing checks that an invalid photo leaves WeChat's last request untouched. A wrong mapping between button and scene, or a stray request, could pass unnoticed. Each combination should be pinned down, without duplicating the share steps in every test.

Each share dialog has two buttons, `R.id.galrovel_share_static_btn0` and `R.id.galrovel_share_static_btn1`. In the happy-path test, the link dialog's button 0 leads to a `WXWebpageObject` with scene `WXSceneTimeline`, and the photo dialog's button 1 leads to a `WXImageObject` with scene `WXSceneSession`. That fixes half of a two-by-two grid, content against scene. The other half is never exercised. A link sent to the session and a photo sent to the timeline go untested, so a dialog that sent both buttons to one scene, or mixed up content and scene for one kind of share, would still pass.

The link share is written out inline: `invokeCommandFromC("shareLink", "")`, an idle, `ShadowDialog.getLatestDialog()`, a `performClick()` on a button id, another idle, and a cast of `WXAPIFactory.lastReq` to `SendMessageToWX.Req`. The photo share repeats the same sequence, plus four lines that write a blank 200 by 100 PNG into the files dir. Covering the missing combinations by copying that sequence two or three more times would make every new case longer than its assertions. So first I pull the steps into small helpers. `openShareDialog(command, argument)` sends the command, idles the main looper and returns the latest dialog. `sendFrom(dialog, buttonId)` clicks the button, idles and returns the request cast to `SendMessageToWX.Req`. `writePhoto(game, name)` writes the blank PNG under a given name and returns the file.

The existing test then uses these helpers without losing a single check. The link share still opens its dialog, saves the screenshot of its decor view, and asserts the webpage URL and the timeline scene. The photo share still asserts the image path and the session scene. The comments explaining which button goes where stay next to the calls that make the click. The comment about the blank PNG also stays true, because `writePhoto` still writes that same 200 by 100 ARGB bitmap as a PNG at quality 100.

I chose helpers that return the dialog and the request, rather than one helper that does everything and takes the button as a parameter. The happy-path test has to take a screenshot between opening the dialog and clicking. With one combined helper, that would need a flag or a callback. Two steps keep the screenshot where it is and still make each new case a single line.

The new test starts like the happy path. It starts the game, registers WeChat as installed, runs `initShare` with uid "1234", and waits for `DownloadBitmap.shareImage`, since the existing test notes that the link share must not run before that image exists. It then records `ShareServer.reports.size()` so it can compare against that count at the end, whatever earlier tests left behind.

The first case opens the link dialog and presses button 1. The expected request carries a `WXWebpageObject` whose `webpageUrl` is "http://share.example/s/z1234", the same link that uid 1234 gives on button 0, with scene `WXSceneSession`. I assert the media object type with `instanceof` before casting. A wrong type then fails as an assertion and not as a `ClassCastException`, which makes the failure easier to read. Before this change, that path is simply never run. Afterwards, a dialog that sent button 1 of the link to the timeline, or sent the link as some other object, fails here.

The second case writes a photo named "timeline.png", opens the photo dialog and presses button 0. It expects a `WXImageObject` whose `imagePath` equals the file's path, with scene `WXSceneTimeline`. I also assert that this request is not the same object as the link request. `sendFrom` reads whatever `WXAPIFactory.lastReq` holds, so if the photo share sent nothing, the check would otherwise read a stale request. Here the type check would catch that as well, but `assertNotSame` states the intent directly.

The third case shares the link again, this time with button 0. The request must be a new object, and it must again carry "http://share.example/s/z1234" and the timeline scene. This covers a second share in the same session. That matters because init is what sets up the link, and a later share probably reuses state held since then.

Between the shares, the test answers WeChat with errCode -2. The error-path test already establishes that -2 gives the cancel callback and adds no report, but there the answer arrives with no share in flight. Here it follows a real request, which is the way a user actually cancels. At the end the test copies the error-path test's pause of 300 ms and a looper idle, then asserts that the report count is unchanged. This contrasts with errCode 0 in the happy path, where `ShareServer.reports` grows by one. Three cancels must add nothing.

The error-path test gets one sharpening as well. Its comment says that a text file named .png makes the photo share report an error "instead of sending a request". Today only the error callback is checked, not the absence of a request. I read `WXAPIFactory.lastReq` into a local before the call to `wechatSharePhoto` and assert with `assertSame` that it is the same object after the idle. If no request has been sent in this run yet, both values are null and the check still holds. Any request built from the bad file would be a new object and would fail the check. Because the type of the field is not declared here, I hold it as an `Object`.

The helpers need nothing new from outside the file. They call `GalrovelNativeCode.invokeCommandFromC`, `ShadowDialog.getLatestDialog`, `findViewById(...).performClick()`, `shadowOf(Looper.getMainLooper()).idle()`, `Bitmap.createBitmap` and `compress`, exactly as the test body does today. `writePhoto` takes an `Activity` and `answerFromWeChat` does too, so `BomberFriends` is accepted as before. The only imports I add are the static `assertNotSame` and `assertSame` from JUnit.

There are two edge cases. First, both dialogs need both button ids. The happy path already finds button 0 on the link dialog and button 1 on the photo dialog. The layouts are probably shared, but the new test is also the first to confirm the other ids exist. If they do not, `findViewById` returns null and the test fails at the click, which is an honest failure. Second, `ShadowDialog.getLatestDialog()` returns the newest dialog, so each share reads its own dialog as long as each command opens one. The `assertNotSame` checks on the requests guard against a command that silently opens nothing.

Nothing in the production code, the stub server or the recorded native calls changes. No existing assertion becomes looser: every check in the happy path survives word for word through the helpers, and the error path only gains one.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,16 +168,12 @@
         // for it keeps the link share from running before that image exists.
         idleUntil(() -> DownloadBitmap.shareImage != null, 10000);
 
-        GalrovelNativeCode.invokeCommandFromC("shareLink", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog("shareLink", "");
         // Saves a picture of the share dialog to the build directory; it asserts nothing.
         screenshot(dialog.getWindow().getDecorView());
         // Button 0 sends the link as a web page to the timeline scene, as read back from
         // WXAPIFactory.lastReq.
-        dialog.findViewById(R.id.galrovel_share_static_btn0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        SendMessageToWX.Req req = sendFrom(dialog, R.id.galrovel_share_static_btn0);
         assertEquals("http://share.example/s/z1234", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 
@@ -191,18 +189,53 @@
 
         // A blank 200 by 100 PNG in the app's files dir is enough for the photo share, which hands
         // WeChat the file path, as the imagePath assert shows.
-        File photo = new File(game.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GalrovelNativeCode.invokeCommandFromC("sharePhoto", photo.getPath());
-        shadowOf(Looper.getMainLooper()).idle();
+        File photo = writePhoto(game, "photo.png");
         // Button 1 sends the photo as an image to the chat session scene.
-        ShadowDialog.getLatestDialog().findViewById(R.id.galrovel_share_static_btn1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        req = sendFrom(openShareDialog("sharePhoto", photo.getPath()), R.id.galrovel_share_static_btn1);
         assertEquals(photo.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    /** The other button of each dialog: the link goes to the chat session, the photo to the timeline; a cancel adds no report. */
+    @Test
+    public void eachDialogButtonSendsToItsOwnScene() throws Exception {
+        BomberFriends game = TestGame.startGame();
+        installWeChat(game);
+        initShare(game, "1234");
+        // As in the test above, the link share waits for the share image that init downloads.
+        idleUntil(() -> DownloadBitmap.shareImage != null, 10000);
+        int reports = ShareServer.reports.size();
+
+        // Button 1 of the link dialog sends the same web page, but to the chat session scene.
+        SendMessageToWX.Req link = sendFrom(openShareDialog("shareLink", ""), R.id.galrovel_share_static_btn1);
+        assertTrue(link.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("http://share.example/s/z1234", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, link.scene);
+        // A cancel from WeChat closes this share without a report.
+        answerFromWeChat(game, -2);
+
+        // Button 0 of the photo dialog sends the image to the timeline scene, and the request is
+        // a new one rather than the link request sent before.
+        File photo = writePhoto(game, "timeline.png");
+        SendMessageToWX.Req image = sendFrom(openShareDialog("sharePhoto", photo.getPath()), R.id.galrovel_share_static_btn0);
+        assertNotSame(link, image);
+        assertTrue(image.message.mediaObject instanceof WXImageObject);
+        assertEquals(photo.getPath(), ((WXImageObject) image.message.mediaObject).imagePath);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
+        answerFromWeChat(game, -2);
+
+        // Sharing the link a second time builds the same page again for the same uid.
+        SendMessageToWX.Req again = sendFrom(openShareDialog("shareLink", ""), R.id.galrovel_share_static_btn0);
+        assertNotSame(link, again);
+        assertEquals("http://share.example/s/z1234", ((WXWebpageObject) again.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, again.scene);
+        answerFromWeChat(game, -2);
+
+        // As in the error test, the pause and idle give any report request time to arrive before
+        // the count is compared.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reports, ShareServer.reports.size());
     }
 
     /** Server down: init fails; no share link: no QR code; no uid: the link fails once; a photo that is no image: error; WeChat cancel or error: callback only, no report. */
@@ -271,8 +304,11 @@
         // A text file named .png is still not an image, so the photo share reports an error
         // instead of sending a request.
         Files.writeString(text.toPath(), "no image");
+        // Whatever request was last sent to WeChat must still be the last one afterwards.
+        Object before = WXAPIFactory.lastReq;
         GalrovelWechatShare.getInstance().wechatSharePhoto(game, false, text.getPath());
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, WXAPIFactory.lastReq);
         int reports = ShareServer.reports.size();
         // WeChat answers -2 and -5 give the cancel and error callbacks, and neither adds a report.
         answerFromWeChat(game, -2);
@@ -426,6 +462,29 @@
         return frame;
     }
 
+    /** Sends a share command and returns the share dialog it opens. */
+    private static Dialog openShareDialog(String command, String argument) {
+        GalrovelNativeCode.invokeCommandFromC(command, argument);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a dialog button and returns the request it sent to WeChat. */
+    private static SendMessageToWX.Req sendFrom(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SendMessageToWX.Req) WXAPIFactory.lastReq;
+    }
+
+    /** A blank 200 by 100 PNG under the given name in the app's files dir. */
+    private static File writePhoto(Activity game, String name) throws Exception {
+        File photo = new File(game.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     private static void installWeChat(Activity activity) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = WXAPIFactory.WECHAT_PACKAGE;
